The position chooser forgets what the user has ticked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list goes back to the selection passed in at launch, so new ticks vanish and removed ones return, and a user can confirm the wrong devices without noticing. Picks, including an emptied selection, and the select-all state should survive recreation, even if it happens while the list is loading or after loading failed. Search text already in the box should also filter the list once it loads. Launch extras and the returned result stay the same.

The selection in this screen has only one durable source, the launching intent. notifyAdapter reads the choosedevices extra, marks the matching devices as checked and hands the stores to the adapter. Whatever the user ticks afterwards lives in the device objects and the adapter of that one activity instance. onCreate receives savedInstanceState but only passes it to super, and nothing of the selection is written out.

So when Android recreates the activity, a new instance runs the loading chain again and notifyAdapter applies the intent again. The intent still holds the picks from launch, not the current ones. This is worse than losing the selection outright, because the screen comes back looking plausible: it shows a set of ticks that the user had already altered.

A concrete case: the intent carries one device with device_auto_id "11" and channel_id "1", and its store also has an open device "12" with channel "1". The user unticks the first, ticks the second and rotates. Under the present lines the new instance compares against the intent, so "11" is checked again and "12" is not. With the new lines the saved list holds only "12", so "12" comes back checked and "11" stays clear. The store itself is unchecked either way, since one of its two devices is not chosen.

The second case is the emptied selection. With the same intent, the user clears everything and the activity is recreated. Today "11" reappears. I want the saved list, even an empty one, to win over the intent, so the choice between the two sources must depend on whether there is a saved state and not on whether the list has entries. With a saved empty list, applyChoice starts from false, no device matches, and nothing is checked.

I therefore settle the source once, in onCreate, into a field called chosenDevices: from the saved state if there is one, otherwise from the intent. notifyAdapter then has no need to know where the list came from. Reading it before requestData matters, because the matching depends on it however quickly the responses arrive.

Saving has a timing trap. If recreation happens while the requests are still running, the adapter has no stores yet, and asking it for the picks would at best give an empty list and overwrite the real ones. storeLists is filled only in notifyAdapter, right before updaterData, so an empty storeLists tells me the adapter has nothing to say. In that case I save chosenDevices again unchanged. The same test covers a load that fails and leaves no stores: the picks stay pending for the next instance and are not wiped by a network error.

Otherwise I save what getChoose returns, which is probably the same list the confirm handler puts into its result. I considered saving only the two ids per device. It would make a smaller bundle, but the picks already have to travel as a Serializable extra in the result intent, so the beans can go into a Bundle the same way, and the matching can treat saved and incoming picks identically. Keeping the loaded stores in a retained object would avoid a reload, but it would not survive the process being killed, which is the case where the user is least likely to remember the ticks.

The select-all flag has to go along. The header checkbox probably restores its own checked state through the platform's view saving, as views with ids do, while all_choose_flag starts at false in a new instance. The comment on the flag says the next tap decides from it alone, so a restored tick with a false flag would make the next tap select everything again instead of clearing. Saving the boolean keeps the two together.

Search text has a similar mismatch. The platform normally restores the text of an edit field too, and that can happen before the device list arrives. notifyAdapter then passes the complete storeLists to updaterData, so the box could show a word while the list ignores it. After updaterData I pass any non-empty text to updateAdapter. This also helps on a first launch when someone types during loading. With an empty box nothing extra is called.

The matching loop in notifyAdapter is nested inside the store loop and mixes three jobs, so I split it: applyChoice sets a store's devices and its own check, and isChosen answers for one device. The rules stay as they are. A device needs the same device_auto_id and channel_id as a pick and must be open, and a store is checked only when there are picks and every one of its devices ends up checked.

One thing does change in risk. Today a launch without choosedevices never enters the comparison at all, but after recreation the same launch can have saved picks and will enter it. widgetItem1.device_auto_id.equals would throw for a loaded device whose id is null. isChosen therefore returns false when either id of the device is null. A device like that cannot be identified again after a reload, so leaving it unticked is the only honest answer. I guard only null, because empty strings compare equal today and I have no reason to alter that.

A pick that is no longer open after the reload also comes back unticked, because the isOpen condition applies to saved picks just as it does to incoming ones. That seems right: the freshly loaded state should decide whether a device can be chosen, and the confirm button should not return one that has meanwhile closed.

For callers nothing moves. FigureSetDetailActivity starts this activity with a plain class intent, and that keeps working. The extra keeps its name; I only give it a constant, because it is now read in onCreate and written in the confirm handler, and the comment there that points at notifyAdapter would otherwise be wrong. The saved-state keys are separate and never leave the activity. The class comment also needs a sentence on where the preselection comes from.

A test should launch with one preselected device, swap it for another, recreate the activity and expect only the second in the result. It should repeat that with everything cleared, with recreation before the device response arrives, and with a failed load followed by a second recreation that succeeds. Two more checks are worth having: a restored search word filters the list after loading, and a tap on select-all after recreation clears the list if the previous tap had filled it.

@@ -3,9 +3,10 @@
  * intent, and returns the picks as the activity result. Loading runs as a chain: the store list is
  * fetched and narrowed to the requested ids, then devices are fetched and attached to those
  * stores. When any store has devices, a second device request marks which ones have a phone
- * notice, and notifyAdapter finally applies the incoming preselection and hands the stores to
- * ChoosePositionAdapter. Search text filters the adapter, and each adapter change re-expands every
- * group through onStoreExpandGroup.
+ * notice, and notifyAdapter finally applies the chosen devices and hands the stores to
+ * ChoosePositionAdapter. The chosen devices come from the launching intent at first, and from the
+ * saved state when the activity is recreated, so the user's picks survive a reload. Search text
+ * filters the adapter, and each adapter change re-expands every group through onStoreExpandGroup.
  */
 package com.dramerio.model.thridpart.activity.common;
 
@@ -38,6 +39,15 @@
 import java.util.List;
 
 public class ChoosePostionActivity extends BaseTitleBarActivity implements ChoosePositionAdapter.StoreListener, ExpandableListView.OnGroupClickListener {
+    /**
+     * Key of the device list, both in the launching intent and in the activity result.
+     */
+    private static final String EXTRA_CHOOSE_DEVICES = "choosedevices";
+    /**
+     * Keys used only in the saved state of this activity.
+     */
+    private static final String STATE_CHOOSE_DEVICES = "state_choosedevices";
+    private static final String STATE_ALL_CHOOSE = "state_all_choose";
     private ExpandableListView create_list;
     /**
      * Tracks only the last select-all action; single checkbox clicks do not change it, so the next
@@ -68,12 +78,19 @@
      * Read from the intent with a default of true, and tested when devices are attached to stores.
      */
     boolean isAdd;
+    /**
+     * Devices to check once the list is loaded; null or empty means none. Later clicks do not
+     * change it, the adapter holds the current picks from then on.
+     */
+    private ArrayList<WidgetControlDeviceEntity.WidgetControlDeviceBean> chosenDevices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_chooseposition);
         storeid = getIntent().getStringExtra("position_storeids");
         isAdd = getIntent().getBooleanExtra("is_add", true);
+        readChosenDevices(savedInstanceState);
         mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Order matters: the adapter must exist before registListener sets its listener, and the
         // listener must be set before requestData leads to updaterData, which calls it.
@@ -81,6 +98,35 @@
         fillAdapter();
         registListener();
         requestData();
+    }
+
+    /**
+     * Takes the picks from the saved state when there is one, even if they are empty, because the
+     * user may have cleared the preselection. Only a first launch uses the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void readChosenDevices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chosenDevices = (ArrayList<WidgetControlDeviceEntity.WidgetControlDeviceBean>) savedInstanceState.getSerializable(STATE_CHOOSE_DEVICES);
+            all_choose_flag = savedInstanceState.getBoolean(STATE_ALL_CHOOSE, false);
+        } else {
+            chosenDevices = (ArrayList<WidgetControlDeviceEntity.WidgetControlDeviceBean>) getIntent().getSerializableExtra(EXTRA_CHOOSE_DEVICES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading, or after a failed load, the adapter has no stores and knows no picks, so
+        // the ones still waiting to be applied are passed on.
+        ArrayList<WidgetControlDeviceEntity.WidgetControlDeviceBean> picks;
+        if (storeLists.isEmpty()) {
+            picks = chosenDevices;
+        } else {
+            picks = mAdapter.getChoose();
+        }
+        outState.putSerializable(STATE_CHOOSE_DEVICES, picks);
+        outState.putBoolean(STATE_ALL_CHOOSE, all_choose_flag);
     }
 
     @Override
@@ -273,45 +319,64 @@
      * 增加瑞象部分设备
      */
     private void notifyAdapter() {
-
-        // Devices chosen earlier, passed in under the same key the confirm button uses for its
-        // result; the extra may be absent.
-        final ArrayList<WidgetControlDeviceEntity.WidgetControlDeviceBean> devices = (ArrayList<WidgetControlDeviceEntity.WidgetControlDeviceBean>) getIntent().getSerializableExtra("choosedevices");
-        for (WidgetControlDeviceEntity.StoreBean RXSStoreListData : allstore) {
+        for (WidgetControlDeviceEntity.StoreBean storeBean : allstore) {
             // Stores without devices are left out of the adapter.
-            if (RXSStoreListData.devices.isEmpty()) {
+            if (storeBean.devices.isEmpty()) {
                 continue;
             }
-            storeLists.add(RXSStoreListData);
-            boolean isCheck = true;
-            if (devices != null && !devices.isEmpty()) {
-                isCheck = true;
-                // A device is preselected when an entry matches both its device_auto_id and
-                // channel_id and the device is open. The store is checked only if all its devices
-                // end up checked, so with 3 devices of which 2 match, the store stays unchecked.
-                // With no preselection, every store starts unchecked.
-                for (WidgetControlDeviceEntity.WidgetControlDeviceBean widgetItem1 : RXSStoreListData.devices) {
-                    for (WidgetControlDeviceEntity.WidgetControlDeviceBean widgetItem2 : devices) {
-                        if (widgetItem1.device_auto_id.equals(widgetItem2.device_auto_id) && widgetItem1.channel_id.equals(widgetItem2.channel_id) && widgetItem1.isOpen()) {
-                            widgetItem1.isCheck = true;
-                            break;
-                        }
-                    }
-                    if (!widgetItem1.isCheck) {
-                        isCheck = false;
-                    }
-                }
-            } else {
-                isCheck = false;
-            }
-            RXSStoreListData.isCheck = isCheck;
-
+            applyChoice(storeBean);
+            storeLists.add(storeBean);
         }
         // Hands the stores to the adapter, then shows the empty view only when no store had
         // devices.
         mAdapter.updaterData(storeLists);
+        applySearchText();
         if(!storeLists.isEmpty()) findViewById(R.id.lay_empty).setVisibility(View.GONE);
         else findViewById(R.id.lay_empty).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the chosen devices of one store. The store is checked only if all its devices end up
+     * checked, so with 3 devices of which 2 match, the store stays unchecked. With nothing chosen,
+     * every store starts unchecked.
+     */
+    private void applyChoice(WidgetControlDeviceEntity.StoreBean storeBean) {
+        boolean isCheck = chosenDevices != null && !chosenDevices.isEmpty();
+        for (WidgetControlDeviceEntity.WidgetControlDeviceBean device : storeBean.devices) {
+            if (isChosen(device)) {
+                device.isCheck = true;
+            }
+            if (!device.isCheck) {
+                isCheck = false;
+            }
+        }
+        storeBean.isCheck = isCheck;
+    }
+
+    /**
+     * A device is chosen when an entry matches both its device_auto_id and channel_id and the
+     * device is open. A device without one of these ids cannot be recognised and is never chosen.
+     */
+    private boolean isChosen(WidgetControlDeviceEntity.WidgetControlDeviceBean device) {
+        if (chosenDevices == null || device.device_auto_id == null || device.channel_id == null) {
+            return false;
+        }
+        for (WidgetControlDeviceEntity.WidgetControlDeviceBean chosen : chosenDevices) {
+            if (device.device_auto_id.equals(chosen.device_auto_id) && device.channel_id.equals(chosen.channel_id) && device.isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filters the freshly loaded list by text that was restored or typed before it arrived.
+     */
+    private void applySearchText() {
+        String keyword = commSearchbar.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            mAdapter.updateAdapter(keyword);
+        }
     }
 
 
@@ -381,9 +446,9 @@
             Toast.makeText(this, R.string.choose_position_null, Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent();
-            // The list goes in as a Serializable extra under the same key notifyAdapter reads for
-            // preselection.
-            intent.putExtra("choosedevices", deviceList);
+            // The list goes in as a Serializable extra under the same key readChosenDevices uses
+            // for the preselection in the launching intent.
+            intent.putExtra(EXTRA_CHOOSE_DEVICES, deviceList);
             setResult(RESULT_OK, intent);
             finish();
         }
